Gallery rows do not behave reliably once the list scrolls and rows get reused. A row that showed a remote image and is then rebound to a local file (or the reverse) can have the old load finish late and overwrite the new picture. Local files get no placeholder or error image, unlike remote ones. A missing address leaves the previous item's image and description in place. A tap that lands while the list is re-laying out reports position -1 to listeners. Each row should always show its own item, or the launcher-icon placeholder, and a tap should only report a real position.

The holder chooses between two image loaders by prefix. Addresses that start with "file" after lowercasing go to the Universal Image Loader singleton through the two-argument `displayImage`. Everything else goes to Glide with the launcher icon as placeholder and error drawable, a cross-fade and full disk caching. That split is fine on its own. What the binding does not account for is that a RecyclerView reuses holders, so `imageView` usually still belongs to a load started for an earlier item.

The first consequence is stale images. Suppose a holder is bound at position 0 to "https://host/a.jpg", and Glide starts a request. The row scrolls away and comes back bound to "file:///sdcard/b.jpg". Today the file branch hands the view to ImageLoader, but nothing tells Glide that its earlier request is no longer wanted. Glide tracks requests per target, but only when the next load also goes through Glide, so its request can still complete and paint a.jpg over b.jpg. The reverse case is the same: an ImageLoader task for a file can still finish after Glide has taken over the view. Before either loader starts, the holder needs to cancel whatever is pending on the view in both loaders.

Cancelling takes two calls. `Glide.with(mContext).clear(imageView)` drops any Glide request tied to the view. `ImageLoader.getInstance().cancelDisplayTask(imageView)` does the same for UIL. The UIL call needs care. If the singleton was never initialised, its engine is null and the cancel throws. An app that only ever shows remote images might never initialise it, and the current code would never touch it on the Glide path. So I only cancel on the UIL side when `isInited()` is true. If it was never initialised, no UIL task can be pending anyway.

The second consequence is the null case. The comment on the current code says it plainly: a null address makes `toLowerCase()` throw. The exception is caught and printed, and the view keeps its earlier content. The content description is set after the loaders, so it is skipped too. Take position 2 bound to null in a reused row. Today it shows whatever image the row had before, with a description such as "Image 1". That is wrong for anyone using a screen reader as well. With the new code, a null or blank address cancels pending loads, sets `R.drawable.ic_launcher` directly, and then sets the description "Image 3". For non-blank addresses I still pass the original string unchanged to the loaders. Trimming before loading would change which requests get made for addresses that work today. Blankness is only used to decide whether to load at all.

Third, local files are treated differently from remote ones for no visible reason. The two-argument `displayImage` uses whatever default options the loader was configured with, probably with no loading or failure image. A missing or unreadable file then shows nothing, or the previous picture, while a broken URL shows the launcher icon. I give the file path its own `DisplayImageOptions`: the launcher icon for loading, empty URI and failure, memory caching on, and disk caching off because the source is already a local file. The options are built once as a static constant. The resource id is a compile-time constant, so nothing needs a context. One side effect: any app-wide default options set at init no longer apply to this row's file loads. That is the point, because the row should look the same whatever the source.

I thought about moving local files to Glide as well, which would remove the dual-loader problem completely. Glide can load file URIs. But that changes which library decodes and caches files, and the "file" routing is explicit and documented in this class, so something probably relies on UIL's handling there. Keeping both loaders and making them cooperate on one view is the smaller, safer step. The prefix test stays exactly as it was, just moved into a small predicate so the bind method reads as blank, local or remote.

I also move the Glide request chain into its own method. Its builder calls stay the same: same error drawable, same cross-fade factory from `Utils`, same `DiskCacheStrategy.ALL`, same placeholder. Remote images therefore look exactly as they do today. The only difference on that path is the cancel beforehand. For "https://host/a.jpg" at position 0, old and new code both start the same Glide request and set "Image 1".

The fourth problem is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending changes not yet laid out. Today that -1 is put straight into the bundle under "position" as a long, and a listener that indexes its list with it will probably fail or pick the wrong item. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise store that same value. The key, the `putLong` type and the listener call stay as they are, so receivers that read it with `getLong` are unaffected. `RecyclerView` is already imported, so no new import is needed for the constant. The only new import is `DisplayImageOptions`.

Callers see nothing different in signatures. The adapter still calls `getInstance(parent, viewType, getActivity(), getFragment(), this)`, and that factory does not change. The constructor still keeps the application context for Glide. The content description format "Image N" with N counted from one is unchanged, except that it is now also set for blank addresses. The class header comment has to be updated, because it now describes cancellation, the shared placeholder for both loaders and the click guard. The comment about null leaving the old image becomes false and goes away.

A test should bind one holder first to a remote URL and then to a file URL, and check that only the UIL display runs for the second bind and that the Glide target was cleared. It should also do the reverse. A null and a whitespace-only address should both leave the view showing the launcher drawable, with a description built from the given position. An uninitialised ImageLoader must not make the bind throw for a remote URL. For clicks, a holder not attached to any adapter position should not call the listener at all, while an attached one should still deliver its position as a long under "position".

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView row that shows one image from a string address. Strings starting with "file" are
- * loaded by Universal Image Loader, and all others by Glide, with the launcher icon as placeholder
- * and error image, a cross-fade, and full disk caching. A click forwards the adapter position in a
- * Bundle to the holder's interaction listener. getInstance inflates view_holder_gallery and
+ * loaded by Universal Image Loader, and all others by Glide with a cross-fade and full disk
+ * caching; both use the launcher icon as placeholder and error image. Every bind first cancels any
+ * load still running on the reused view in either loader, and a null or blank address shows the
+ * placeholder. A click forwards the adapter position in a Bundle to the holder's interaction
+ * listener, unless the row currently has no position. getInstance inflates view_holder_gallery and
  * attaches the activity, fragment, adapter and view type.
  */
 package com.my.city.app.RAI.adapter;
@@ -27,12 +29,23 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 import com.my.city.app.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GalleryViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
 
     Context mContext;
     private ImageView imageView;
+
+    // Local files get the same placeholder and error image as remote loads. They are already on
+    // disk, so only the decoded bitmap is kept in memory.
+    private static final DisplayImageOptions LOCAL_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_launcher)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
+            .build();
 
     public GalleryViewHolder(View itemView, FragmentActivity activity) {
         super(itemView);
@@ -54,26 +67,49 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position_, String data) {
         try {
-            // A null data value throws here; the exception is caught and printed, and the image
-            // view keeps its earlier content.
             String imageUrl = data;
-            // Local files go through ImageLoader, remote URLs through Glide
-            if (imageUrl.toLowerCase().startsWith("file")) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            // A reused row may still have a load running for its previous item, possibly in the
+            // other loader, which would finish later and overwrite this item's image.
+            cancelPendingLoads();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Nothing to load: show the placeholder instead of the previous item's image.
+                imageView.setImageResource(R.drawable.ic_launcher);
+            } else if (isLocalImage(imageUrl)) {
+                // Local files go through ImageLoader, remote URLs through Glide
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, LOCAL_IMAGE_OPTIONS);
             } else {
-                RequestBuilder<Drawable> load = Glide.with(mContext).load(imageUrl)
-                        .error(R.drawable.ic_launcher)
-                        .transition(DrawableTransitionOptions.withCrossFade(Utils.getDrawableCrossFadeFactory()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_launcher);
-
-                load.into(imageView);
+                loadRemoteImage(imageUrl);
             }
             // Numbered from one, so position 0 reads "Image 1".
             imageView.setContentDescription("Image " + (position_ + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isLocalImage(String imageUrl) {
+        return imageUrl.toLowerCase().startsWith("file");
+    }
+
+    private void loadRemoteImage(String imageUrl) {
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(imageUrl)
+                .error(R.drawable.ic_launcher)
+                .transition(DrawableTransitionOptions.withCrossFade(Utils.getDrawableCrossFadeFactory()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_launcher);
+
+        load.into(imageView);
+    }
+
+    /**
+     * Stops whatever either loader is still doing with this row's image view. ImageLoader is only
+     * asked when it has been initialised; otherwise it cannot have a task running.
+     */
+    private void cancelPendingLoads() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        Glide.with(mContext).clear(imageView);
     }
 
     /**
@@ -96,10 +132,16 @@
     @Override
     public void onClick(View v) {
         try {
+            int position = getAdapterPosition();
+            // While the list is laid out again after a change the row has no position; reporting
+            // it would hand listeners -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getInteractionListener() != null) {
                 Bundle bundle = new Bundle();
                 // Stored as a long under "position", so receivers must read it with getLong.
-                bundle.putLong("position", getAdapterPosition());
+                bundle.putLong("position", position);
                 getInteractionListener().onInteraction(((ViewAdapter) getViewAdapter()), bundle);
             }
         } catch (Exception e) {
